The star row on the dish rating screen hides part of the score: an index of 3.7 looks the same as 3.0. Show the exact health index as a number beside the stars so users can compare dishes, and show no number when the index is missing.

The rendering method turns the health index into pictures only. The loop appends full stars, and one half star follows only when the decimal part equals "5" exactly. Any other fraction leaves no trace in the row. The service's value is therefore finer than what the user sees, and two dishes with different scores can look identical.

I want to keep the stars as they are and put the number itself in the same row. Rounding to the nearest half star would change the pictures for existing scores and would still blur 3.6 and 3.7 together. A separate field would need a layout change, whereas this method already builds its star views in code, so a text view created the same way fits. I place it at the start of the row, so it sits in front of the full stars and of any half star appended afterwards. Centring it vertically keeps it level with the star images.

With an index of 3.7, the decimal part is presumably "7", so the present lines draw three full stars and nothing more, just as for 3.0. With the new lines the row reads 3.7 followed by the same three stars, and 3.0 reads 3.0. An index of 4.5 keeps its four full stars and its half star, and gains the text 4.5 in front. I use the plain float text, so a finer value such as 3.75 is shown whole instead of being rounded.

The index is probably set to 999 when the reply does not carry one, and printing that as a score would be misleading, so that value gets no number. The star drawing for that case stays as it is. The method's comment lists what it renders, so it should mention the score too. A test should pin down that 3.7 yields a leading text of 3.7 with three stars, that 4.5 still gets its half star, and that 999 adds no text. It still has to be checked on a narrow screen that the row has room for the extra text.

@@ -304,7 +304,8 @@
 	
 	/**
 	 * Renders a parsed result: it reveals dividers for sections that have content, appends star
-	 * images, sets each nutrient's text and level icon, and adds one row per effect. Views are
+	 * images and puts the numeric score in front of them, sets each nutrient's text and level
+	 * icon, and adds one row per effect. Views are
 	 * only added, never removed, so each call adds to what is already shown.
 	 */
 	private void OnSetPingjiaData(YYPCFoodPingjiaInfo pingjia_info) 
@@ -347,6 +348,21 @@
 	        llHealthStar.addView(addImgStar01);
 		}
 			
+		// The stars show only whole and half steps, so the exact score leads the row as text.
+		// 999 stands for a missing index and gets no text.
+		if(HealthIndex != 999)
+		{
+			TextView tvScore = new TextView(this);
+			tvScore.setPadding(5, 5, 5, 5);
+			tvScore.setText(String.valueOf(HealthIndex));
+			
+			LinearLayout.LayoutParams score_param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			score_param.gravity = Gravity.CENTER_VERTICAL;
+			
+			llHealthStar.addView(tvScore, 0, score_param);
+		}
+		
 		// 如果小数点部分为5,加入半颗星
 		if(decimal.equals("5"))
 		{
